When one of the three activation requests (sending the SMS code, checking it, completing user info with the pay password) fails, the calling screen is never told. The shared error handling closes the progress view and shows a toast, and the caller's listener is only ever called on success. A screen therefore cannot re-enable its send button, reset a countdown or react to a logon error. Callers should be able to register an optional failure callback for each request kind and receive the Volley error. Today's progress and toast behaviour must stay exactly as it is.

The class builds three encrypted form requests. Each queued CashierBeanRequest gets a field listener for success, which forwards the CashierBean to a caller-supplied NetDataListener when one is set. Each also gets an error listener from handlerErrorListener(). That error listener does two things. It dismisses the ProgressView. It shows a toast with VolleyErrorHelper's message unless the error is a NeedLogonError. Then it stops. The javadoc above it says so directly: a caller learns of a failure only through the closed progress view and the toast.

That is a real gap for the screens driving activation. Take the SMS-code flow. A screen that starts a resend countdown, or disables its button while waiting, has no way to undo that when the request times out. Its NetDataListener is simply never called. The pay-password step has a worse case. A NeedLogonError gets no toast at all, so the user sees only the spinner vanish and the caller hears nothing. The class hides exactly the information a caller needs to recover.

The obvious idea is to route failures through the existing NetDataListener. That type lives elsewhere and this class only calls its onUpdate method with a CashierBean. I should not reshape a shared kernel interface for one helper. Calling onUpdate with null to signal failure would also be ambiguous. It would likely break current callers that read fields off the response without checking. So I will add a small public callback interface nested in this class, with a single onError(VolleyError) method. The caller then gets the raw error and can check for NeedLogonError itself or format the message as it likes.

Every request kind already has its own success slot and setter, so failures should mirror that. There will be one nullable error-listener field per kind, each with its own public setter: setSMSCodeErrorListener, setValidateSMSCodeErrorListener and setPayPasswordErrorListener. Callers have to call these by name, so the names follow the pattern of the existing setSMSCodeListener, setValidateSMSCodeListener and setPayPasswordListener. The existing setters and their behaviour stay untouched.

Next is how the shared handler finds the right callback. I could pass the listener object into handlerErrorListener when the request is built. That would freeze whatever was registered at send time. The success side deliberately works the other way, and the javadoc on setSMSCodeListener says the setter can be called before or after a send because the field is read only when the response arrives. I want the same guarantee for failures. So handlerErrorListener will take a request-kind int, held in a final parameter so the anonymous class can capture it. When the error arrives, the handler resolves the current field through a small switch. Three private constants name the kinds. An unknown kind resolves to null, so no callback fires.

handlerErrorListener is private. Changing it from no arguments to one argument affects only the three call sites inside this class. Each now passes its own constant. The comment in sendSMSCodeRequest says a fresh error listener is built for each request. That is still true, and I extend the comment to say the listener is tagged with its kind. The other two call sites only swap the argument.

Ordering inside onErrorResponse matters. The dismissal and the toast stay first and unchanged, including the NeedLogonError exemption from the toast. The callback runs after them. A caller that navigates away or shows its own dialog then does so after the spinner is gone, and the toast still appears exactly as today. If a caller's callback throws, the dismissal and toast have already happened, so the existing user-visible behaviour cannot be lost because of a new listener.

NeedLogonError is forwarded too. It is the failure a caller most needs to hear about, since it gets no toast and is the one case where the screen is otherwise left silent. The interface's javadoc says this explicitly, so nobody assumes the callback only mirrors toasted errors.

A worked example: sendSMSCodeRequest("13800000000") fails with a timeout. Today the progress view closes, a toast with VolleyErrorHelper.getMessage(error) appears, and nothing else happens. With the new code and no error listener set, the result is the same. With a listener registered through setSMSCodeErrorListener, the same dismissal and toast happen, and then that listener's onError receives the timeout error object. The validate-SMS and pay-password error listeners are not touched, because the handler was built with REQUEST_SMS_CODE.

A second example: completeUserInfo(params) answered with a NeedLogonError. Today the progress closes, there is no toast, and there is no further effect. After the change there is still no toast. If setPayPasswordErrorListener was called, even after the request was queued, that listener's onError receives the NeedLogonError, and the screen can send the user to log in instead of stalling.

Nothing about the wire changes. The JSON bodies, the symmetryDecryptType choice between SM4 and AES, the getSymMap form for completeUserInfo, the URLs and the explicit POST all stay as they are, so no server contract is affected. The success listeners and their null checks are identical. The class header comment says failure only closes the progress view and shows a toast, so I mend it to mention the forwarding. The javadoc on handlerErrorListener currently says callers learn of failures only through the spinner and toast, and I rewrite it to describe the new lookup.

The remaining edge cases are simple. A null error listener means no call, matching the success side's null check. Registering one listener for several kinds works, since each field is independent. Replacing a listener between send and failure delivers to the newer one, because the field is read at failure time. All of this probably runs on Volley's main-thread delivery, like the success listeners, so no extra synchronisation is needed beyond what the success fields already assume.

A test should pin several things down. For each of the three send methods, a simulated VolleyError must reach only that kind's error listener. The progress dismissal and the toast must still happen in every case, and there must be no toast for NeedLogonError even though it is forwarded. A null listener must not throw. A listener set after the send must still be called. The success path should be checked once to confirm the NetDataListener forwarding is unchanged.

@@ -5,7 +5,8 @@
  * CashierBeanRequest to a path under the configured SDK service URL. Success goes to a fixed
  * Volley listener field, which forwards the CashierBean to whatever NetDataListener the caller
  * registered through the matching setter. Failure goes through a shared error handler that closes
- * the progress view and shows a toast.
+ * the progress view, shows a toast and then forwards the VolleyError to whatever error listener the
+ * caller registered for that request kind.
  */
 package com.mivaro.mobile.paysdk.pay.activation.net;
 
@@ -46,6 +47,30 @@
     private NetDataListener<CashierBean> payPasswordListener;
 
     /**
+     * Identifies which request an error handler belongs to, so the handler can look up the
+     * matching error callback when the failure arrives.
+     */
+    private static final int REQUEST_SMS_CODE = 1;
+    private static final int REQUEST_VALIDATE_SMS_CODE = 2;
+    private static final int REQUEST_COMPLETE_USER_INFO = 3;
+
+    /**
+     * Receives the failure of one request kind after the progress view has been closed and the
+     * toast shown. NeedLogonError is passed on as well, even though it gets no toast.
+     */
+    public interface OnRequestErrorListener {
+        void onError(VolleyError error);
+    }
+
+    /**
+     * Optional failure callbacks, one per request kind; a null entry keeps the behaviour of only
+     * closing the progress view and showing the toast.
+     */
+    private OnRequestErrorListener smsErrorListener;
+    private OnRequestErrorListener smsValidateErrorListener;
+    private OnRequestErrorListener payPasswordErrorListener;
+
+    /**
      * Can be called before or after a send, because the Volley listener reads this field only when
      * the response arrives.
      */
@@ -59,6 +84,22 @@
 
     public void setPayPasswordListener(NetDataListener<CashierBean> listener) {
         this.payPasswordListener = listener;
+    }
+
+    /**
+     * Like the success setters, these can be called before or after a send, because the error
+     * handler reads the field only when the failure arrives.
+     */
+    public void setSMSCodeErrorListener(OnRequestErrorListener listener) {
+        this.smsErrorListener = listener;
+    }
+
+    public void setValidateSMSCodeErrorListener(OnRequestErrorListener listener) {
+        this.smsValidateErrorListener = listener;
+    }
+
+    public void setPayPasswordErrorListener(OnRequestErrorListener listener) {
+        this.payPasswordErrorListener = listener;
     }
 
     // 发送短信验证码
@@ -86,8 +127,8 @@
         urlSb.append("user/sendPhoneValidateCode.do");
         // The success listener is a field rather than a new object, so every SMS-code response
         // reaches the same forwarding code, while a fresh error listener is built for each
-        // request.
-        CashierBeanRequest request = new CashierBeanRequest(urlSb.toString(), list, mSMSListener, handlerErrorListener());
+        // request and tagged with its kind so failures reach the SMS-code error callback.
+        CashierBeanRequest request = new CashierBeanRequest(urlSb.toString(), list, mSMSListener, handlerErrorListener(REQUEST_SMS_CODE));
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
     }
 
@@ -124,7 +165,7 @@
 
         StringBuffer urlSb = new StringBuffer(ConfigNetwork.getInstance().sdkServiceUrl);
         urlSb.append("user/validateBindPhoneCode.do");
-        CashierBeanRequest request = new CashierBeanRequest(urlSb.toString(), list, mValidateSMSListener, handlerErrorListener());
+        CashierBeanRequest request = new CashierBeanRequest(urlSb.toString(), list, mValidateSMSListener, handlerErrorListener(REQUEST_VALIDATE_SMS_CODE));
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
     }
 
@@ -153,7 +194,7 @@
         urlSb.append("user/sdkCompleteUserInfo.do");
         // This is the only request in the class that names POST explicitly and passes a String map
         // rather than a NameValuePair list.
-        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, urlSb.toString(), params, mcompleteUserInfoListener, handlerErrorListener());
+        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, urlSb.toString(), params, mcompleteUserInfoListener, handlerErrorListener(REQUEST_COMPLETE_USER_INFO));
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
     }
 
@@ -168,10 +209,11 @@
 
 
     /**
-     * Shared by all three requests; it never calls the caller's NetDataListener, so a caller
-     * learns of a failure only through the closed progress view and the toast.
-     */
-    private Response.ErrorListener handlerErrorListener() {
+     * Shared by all three requests; it never calls the caller's NetDataListener. After closing the
+     * progress view and showing the toast it forwards the error to the OnRequestErrorListener
+     * registered for the given request kind, if there is one.
+     */
+    private Response.ErrorListener handlerErrorListener(final int requestType) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -181,7 +223,26 @@
                 if (!(volleyError instanceof NeedLogonError)) {
                     ToastUtil.showMessage(VolleyErrorHelper.getMessage(volleyError));
                 }
+                // The callback is looked up here rather than when the request is built, so a
+                // listener set after the send still hears about the failure.
+                OnRequestErrorListener errorListener = errorListenerFor(requestType);
+                if (errorListener != null) {
+                    errorListener.onError(volleyError);
+                }
             }
         };
     }
+
+    private OnRequestErrorListener errorListenerFor(int requestType) {
+        switch (requestType) {
+            case REQUEST_SMS_CODE:
+                return smsErrorListener;
+            case REQUEST_VALIDATE_SMS_CODE:
+                return smsValidateErrorListener;
+            case REQUEST_COMPLETE_USER_INFO:
+                return payPasswordErrorListener;
+            default:
+                return null;
+        }
+    }
 }
